The course join count is only available as the raw string, so any code that wants to compare, sort or format it as a number has to parse it and cope with missing or malformed values itself. PlayBean should offer a safe numeric read and a numeric write of that count, leaving the parcelled form unchanged.

PlayBean keeps `courseJoinNum` as a String and parcels it with writeString. The comment on the field explains this choice, and the parcel order relies on it, so the storage type has to stay. The one accessor pair still only deals in strings. When the playlist is built, the value goes in through `setCourseJoinNum(joinNum)`. The player then puts the string straight into a formatted label. Any future code that needs the count as a number, for a plural form, a threshold or a comparison, would have to call Integer.parseInt itself and handle a null or junk value at every such place.

I could change the field to an int, but that would alter writeToParcel and the Parcel constructor, and the existing String setter used by the playlist builder would break. Instead I add a numeric view alongside the String. One method reads the count, returning 0 when the string is null, blank or not a whole number. An int overload of `setCourseJoinNum` stores the count through String.valueOf. The overload does not clash with the current callers. They pass a String variable, which still resolves to the String version, and a bare null literal cannot match the int parameter. The field comment now also mentions the numeric read, so it stays true.

Some examples of the new read. With `courseJoinNum` set to " 128 ", the parser sees the trimmed "128" and returns 128. Today a caller would have to trim the value first to get that. For null it returns 0 without throwing. For "" or "1.2k" it catches the NumberFormatException and returns 0. A negative string such as "-3" comes back as -3, because I only guard against unparseable input, not against odd counts. The int setter given 42 stores "42". That value then goes through writeString exactly as before, so a PlayBean that crosses a Parcel returns the same count.

Tests should check null, blank, padded, non-numeric and a parcel round trip after the int setter.

@@ -18,6 +18,7 @@
     private String courseCover;
     /**
      * Kept as a String rather than a number, so it is parcelled with writeString and not writeInt.
+     * getCourseJoinCount reads it back as an int for callers that need a number.
      */
     private String courseJoinNum;
     private String itemName;
@@ -111,6 +112,27 @@
         this.courseJoinNum = courseJoinNum;
     }
 
+    /**
+     * Stores a numeric join count in its String form.
+     */
+    public void setCourseJoinNum(int courseJoinNum) {
+        this.courseJoinNum = String.valueOf(courseJoinNum);
+    }
+
+    /**
+     * Returns courseJoinNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCourseJoinCount() {
+        if (courseJoinNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(courseJoinNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemName() {
         return itemName;
     }
